The main game class swaps screens by assigning a new object to the current screen, and nothing else in the screen life cycle is ever called. A screen never gets show() when it becomes active or hide() when it is replaced. It never learns the window size, and it is never told when the app is paused or resumed, for example when it goes to the background on Android. Screens therefore cannot set up or tear down per-screen state in the usual places. Switching screens should drive the full life cycle, however the switch is made.

Today the class keeps a static `currentScreen` and every transition is a plain assignment to it. That includes `startMenu`, `startModeMenu` and the three game starters, and other classes do it directly too: the game screen assigns a new `PointsScreen`, and the menu screen assigns a `LoadingGameScreen`. `render()` then calls `currentScreen.render(0f)`. The only other life cycle call is `currentScreen.dispose()` at application exit. `resize()` updates the viewport and re-centres the camera but never passes the size on. There is no `pause()` or `resume()` override, so the empty ones inherited from `ApplicationAdapter` swallow those events.

The result is that a screen gets `render()` and, at the very end, `dispose()`, and nothing else of the `Screen` contract. Whatever a screen puts in `show()` or `hide()` never runs. That probably explains why setup ends up in constructors. A screen cannot react to a size change or to the app being paused, even though this class already gets both events from the backend.

The obvious fix, the one libGDX's own `Game` class uses, is a setter that hides the old screen, shows the new one and resizes it. It does not fit here, because several classes switch screens by assigning the static field directly, and those assignments must keep working unchanged. A setter would only cover the paths I route through it, and direct assignments would silently skip the life cycle. I want one mechanism that catches every switch, whoever makes it.

So I track which screen was actually shown in a second private static field, `shownScreen`. At the start of each frame, a new private method `syncScreen()` compares it with `currentScreen`. If they differ, it calls `hide()` on the previously shown screen, makes `currentScreen` the shown one, calls `show()` on it, and passes it the last known size. `render()` calls `syncScreen()` just before `currentScreen.render(0f)`, so a screen always receives `show()` before its first `render()`. This works whether it was installed by `startModeMenu` or by another class writing the field directly.

Deferring the switch to the next frame also fixes a subtle problem a setter would have. `LoadingScreen` probably calls `startMenu()` from inside its own `render()`, and the game screen assigns the points screen the same way. Hiding the old screen immediately would call `hide()` while that screen's `render()` is still on the stack. With the check at the top of the next frame, the old screen finishes its frame first and is hidden afterwards. If a screen replaces itself twice within one frame, the middle screen is never shown and never hidden, which is correct because it never rendered.

I write `syncScreen()` as a loop rather than a single check. A screen whose `show()` immediately assigns another screen is then handled in the same frame, instead of rendering once without having been shown. If `currentScreen` were somehow null, the loop sets `shownScreen` to null and stops.

For sizes, `resize()` now stores the width and height in two static fields and forwards them only to the screen that is already shown. A screen that is pending gets the stored size from `syncScreen()` right after its `show()`. This avoids two resize calls for the same screen. The stored size starts at zero, and `syncScreen()` skips the resize while either value is zero. That covers the case where `render()` runs before any `resize()`: the next `resize()` reaches the shown screen anyway.

`pause()` and `resume()` become overrides that forward to the shown screen, and only to it. A screen that has been assigned but not yet shown should not get a pause before its `show()`.

At exit, `dispose()` first hides the shown screen, matching what a normal switch does, and then clears the field. The rest keeps its order: asset manager, current screen, shape renderer, batch. `create()` resets the shown screen and the stored size to their initial state. The fields are static and survive the instance, so a second `create()` in the same JVM would otherwise start with stale values.

I also consider disposing each replaced screen during the switch, since old screens are never disposed today. I leave that out. Asset lifetime is handled explicitly by the `AssetManager` calls in the start methods, every screen shares the one batch, and I do not know what each screen's `dispose()` releases. Disposing there could free something the next screen still uses. That is a separate decision. I also keep `render(0f)` as it is: which screens rely on a zero delta is not this change's concern.

Two examples with concrete values. Take a phone that reports 1080×1920. Today, after `create()` and `resize(1080, 1920)`, the loading screen only ever gets `render(0f)`. After `startMenu()` the menu screen likewise only gets `render(0f)`, and neither learns the size. With the new lines, the first frame calls `LoadingScreen.show()`, then `resize(1080, 1920)`, then `render(0f)`. The frame after `startMenu()` assigns the menu calls `LoadingScreen.hide()`, `MenuScreen.show()`, `MenuScreen.resize(1080, 1920)` and `MenuScreen.render(0f)`. The test harness builds the game with a null controller, then calls `create()`, `resize(480, 800)` and `render()`. Under the new lines, `resize` stores 480 and 800 but forwards nothing, because nothing is shown yet. The `render` then shows the loading screen, sizes it to 480×800 and renders it.

Some things stay as they are. `currentScreen` keeps its name, type and package visibility, so the test that casts it to `ModeScreen` reads the same object as before, and other classes can keep assigning it. The static starter methods keep their signatures and their asset handling. One thing still needs checking: each screen's existing `show()`, `hide()`, `resize()`, `pause()` and `resume()` bodies. They are probably empty stubs today, because nothing has ever called them. Any that is not empty will start running now, and I have to make sure none of them repeats setup that its constructor already does, such as installing an input processor.

A test should pin down several things. The first `render()` after `create()` shows the loading screen exactly once. Assigning a new screen causes exactly one `hide()` on the old screen and one `show()` on the new screen before the new screen's first `render()`. A `resize()` before any render reaches the screen when it is shown. A `resize()` afterwards is forwarded once to the shown screen only. `pause()`/`resume()` reach the shown screen and not a pending one. `dispose()` hides the shown screen before disposing it. Stub screens that record calls would make each of these easy to assert.

The class comment and the field comment for `currentScreen` also need to say that assigning the field is the way to switch, and that the class itself drives the rest of the life cycle. Otherwise the next person may add a setter and skip the frame deferral.

@@ -13,6 +13,9 @@
 
 /**
  * Esta clase es el principal del juego. Se encarga de actualizar la pantalla, crear la cámara, etc.
+ * It also drives the Screen life cycle: a screen assigned to currentScreen is shown and sized before
+ * its first render, the screen it replaces is hidden, and resize, pause and resume reach the screen
+ * being shown.
  *
  */
 public class MyGdxGame extends ApplicationAdapter {
@@ -22,8 +25,15 @@
 	static Camera camera;
 	// Sereve para renderizar las formas geométricas simples
 	static ShapeRenderer shapeRenderer;
-	// Este objeto representa la pantalla que se esté usando
+	// Este objeto representa la pantalla que se esté usando. Other classes switch screens by
+	// assigning it; render() applies the switch (hide, show, resize) before the next frame.
 	static Screen currentScreen;
+	// The screen that last received show() and has not been hidden since. It differs from
+	// currentScreen only between a switch and the next render().
+	private static Screen shownScreen;
+	// Last size passed to resize(), handed to each newly shown screen. Zero until the first resize.
+	private static int screenWidth;
+	private static int screenHeight;
 	// ExtendedViewPoint se usa para ajustar la cámara dependiendo de la resolucón del dispositivo
 	Viewport viewport;
 	/**
@@ -56,6 +66,11 @@
 		camera.position.set(480/2, 800/2, 0);
 
 		shapeRenderer = new ShapeRenderer();
+		// A new create() starts with no shown screen and no known size; resize() supplies the size
+		// and the first render() shows the loading screen.
+		shownScreen = null;
+		screenWidth = 0;
+		screenHeight = 0;
 		// All screens share this one batch; render() resets its projection every frame.
 		currentScreen = new LoadingScreen(batch);
         // muestra el adbanner solo si la conección wifi está disponible
@@ -204,11 +219,29 @@
 		camera.update();
 		// Se ponen las proyecciones del SpriteBatch con la de la cámara
 		batch.setProjectionMatrix(camera.combined);
+		// A screen assigned since the last frame is shown before it renders for the first time.
+		syncScreen();
 		// Se renderiza la pantalla actual
 		currentScreen.render(0f);
-
-
-
+	}
+
+	/**
+	 * Applies pending screen switches: hides the screen that was shown, shows currentScreen and
+	 * gives it the last known size. Does nothing when currentScreen is already the shown one.
+	 * It loops so that a screen which switches again inside show() is handled in the same frame.
+	 */
+	private static void syncScreen() {
+		while (currentScreen != shownScreen) {
+			if (shownScreen != null)
+				shownScreen.hide();
+			shownScreen = currentScreen;
+			if (shownScreen == null)
+				break;
+			shownScreen.show();
+			// Before the first resize() the size is unknown; resize() will reach the screen later.
+			if (screenWidth > 0 && screenHeight > 0)
+				shownScreen.resize(screenWidth, screenHeight);
+		}
 	}
 
 	/**
@@ -221,6 +254,31 @@
 		// split evenly. For example, a 1080x1920 screen gives a world height of about 853, visible
 		// from y ≈ -27 to 827.
 		camera.position.set(480/2, 800/2, 0);
+		screenWidth = width;
+		screenHeight = height;
+		// Only a screen that was already shown gets the new size now; a pending one receives it
+		// when render() shows it.
+		if (shownScreen != null)
+			shownScreen.resize(width, height);
+	}
+
+	/**
+	 * Passes the pause of the application (for example when it goes to the background) to the
+	 * screen being shown. A screen assigned but not yet shown is not paused.
+	 */
+	@Override
+	public void pause() {
+		if (shownScreen != null)
+			shownScreen.pause();
+	}
+
+	/**
+	 * Passes the resume of the application to the screen being shown.
+	 */
+	@Override
+	public void resume() {
+		if (shownScreen != null)
+			shownScreen.resume();
 	}
 
 	/**
@@ -228,6 +286,10 @@
  	 */
 	@Override
 	public void dispose () {
+		// The shown screen is hidden first, as it would be on any other switch.
+		if (shownScreen != null)
+			shownScreen.hide();
+		shownScreen = null;
 		AssetManager.dispose();
 		currentScreen.dispose();
 		shapeRenderer.dispose();
